When the server offers a newer sensitive word list and it cannot be installed, because the download or unzipping fails, the archive has no word file or the list does not end up loaded, the app stays on its old list until something explicitly requests an update. Chat and profile text is then checked against outdated words for longer than necessary. Such a failure should lead to a few further checks on its own, with growing waits, and then stop. An explicit update request should start over with a full set. Checks that get no answer from the server need no retry.

The update check is message 20 on the handler. It is queued five minutes after the cached list is loaded, and the comment there says plainly that it does not reschedule itself, so any later check comes only from requestUpdate. That is fine when the check finds nothing new. It is a poor fit when the server does offer a list and the app fails to put it in place.

There are three ways to fail after an offer. Something in the install work can throw, in which case the catch block logs the error and the comment says the next request asks again. The archive can unzip without a sensitive_words.csv in it, in which case the callback simply returns. Or renameTo can fail; its boolean result is ignored, loadWords is called with the new version all the same, and nothing in that spot notices if the version never moves. In none of these cases is anything queued, so a single dropped connection during a download can cost the whole update until someone calls requestUpdate.

This matters because the word list feeds much of the app: chat messages go through replaceSensiWords and signatures through containsSensiWord. A stale list gives no visible sign; text just passes that the newer list would catch.

I want a bounded retry that reuses message 20 rather than a new message kind or a loop inside the callback. Going back through message 20 means asking the server again, so a list that has been superseded meanwhile is not fetched from an old address, and the existing install code runs unchanged. Sleeping and looping in the callback would hold up whatever thread it runs on, and the cache loading shares the handler's looper. A fixed periodic check would also close the gap, but it would add server traffic for every healthy install, which is more than the problem asks for.

The retry count has to live somewhere. A field would be touched both by the callback and by requestUpdate, which may be called from another thread, and it would need resetting in the right places. Carrying the count in the message's arg1 avoids both concerns. An empty message has arg1 equal to 0, so the five-minute check and the one from requestUpdate start a fresh series with no extra work. I read arg1 into a final local before subscribing, because the Message object is recycled after handling and the callback may run later.

For the waits I take one minute, doubled each time, with at most three retries. With a check whose arg1 is 0 and a download that throws, the present code logs the error and queues nothing. With the new code it logs the same error and queues message 20 with arg1 1 after 60000 ms. If that fails too, the next waits are 120000 ms and then 240000 ms with arg1 3. A failure at 3 queues nothing, so a permanently broken archive costs four download attempts per series and no more.

The rename case needs its own test, since no exception marks it. Suppose the loaded version is 5 and the offered one is 7. If the rename fails, there is no file for loadWords to read and version remains 5. Today the callback ends there quietly. Comparing version with the offered version after the load sees 5 against 7 and schedules the retry; after a good load both are 7 and nothing is queued. I prefer this to checking the result of renameTo, because it tests the outcome that counts, namely that the new list is in use.

Overlap is the other thing to get right. requestUpdate already removes queued messages 20 before sending its own, so a waiting retry gives way to an explicit request, which then has all three retries available. In the other direction, a callback may fail while a newer check is already queued. Scheduling on top of that would produce two series side by side, so I skip the retry when hasMessages(20) is true; the queued check asks for the same update anyway.

There is a limit I accept. Only onResponseSucceed is overridden here, so if the request itself gets no answer, the series ends at that point. Handling that would mean relying on error callbacks of OldResponseSubscriber, whose contract I would have to check first, and the need here is about lists that were actually offered.

Tests should pin down the delays and arg1 values for failures at attempts 0, 1 and 2, and that a failure at 3 queues nothing. They should also cover an archive without the CSV, a load that leaves version behind, a successful load that queues nothing, and requestUpdate replacing a waiting retry with a message whose arg1 is 0. The comments that describe message 20 as never repeating need to change along with the behaviour, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * work runs on a Handler bound to the application's back-thread looper. Message 10, sent one
  * second after the handler is created, loads the newest cached file, prunes older ones and
  * schedules message 20 five minutes later. Message 20 asks the server for a newer list and, if one
- * is offered, downloads, unzips, renames and loads it. Each load swaps in a new set and filter;
+ * is offered, downloads, unzips, renames and loads it. If an offered list cannot be installed,
+ * message 20 is queued again a limited number of times, with a growing delay. Each load swaps in a
+ * new set and filter;
  * until the first load, filter is null and text passes through unchanged.
  */
 package chat.meme.inke.manager;
@@ -33,6 +35,15 @@
 import java.util.Set;
 
 public class SensiWordManager {
+    /**
+     * How many times a failed install of an offered list is tried again before giving up.
+     */
+    private static final int MAX_INSTALL_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 60 * 1000L;
+
     private static SensiWordManager instance;
 
     private Handler handler;
@@ -100,10 +111,13 @@
             // When no file matched, targetVersion stays Long.MIN_VALUE, no such file exists and
             // loadWords changes nothing.
             loadWords(cacheDir, targetVersion);
-            // Scheduled once per cache load; message 20 does not reschedule itself, so later
-            // checks come only from requestUpdate.
+            // Scheduled once per cache load; message 20 repeats only after a failed install, so
+            // other later checks come only from requestUpdate.
             handler.sendEmptyMessageDelayed(20, 5 * 60 * 1000);
         } else if (20 == what) {
+            // Read here because the message is recycled before a late response arrives. Empty
+            // messages carry 0, which starts a new series of retries.
+            final int attempt = message.arg1;
             ConfigClient.getInstance().getSensiWord(version < 0 ? 0 : version).subscribe(new OldResponseSubscriber<SensiWordResponse>() {
                 @Override
                 public void onResponseSucceed(SensiWordResponse response) {
@@ -133,7 +147,8 @@
                                 dbFile = new File(parentDir + "/sensitive_words.csv");
                                 if (!dbFile.exists()) {
                                     // The archive held no CSV; the current list and version stay
-                                    // as they are.
+                                    // as they are unless a retry brings a usable archive.
+                                    scheduleInstallRetry(attempt);
                                     return;
                                 }
 
@@ -145,10 +160,16 @@
                                 }
                                 dbFile.renameTo(dstFile);
                                 loadWords(cacheDir, sensiWordData.version);
+                                // loadWords skips a missing file without an error, so a failed
+                                // rename shows only in the version.
+                                if (version != sensiWordData.version) {
+                                    scheduleInstallRetry(attempt);
+                                }
                             } catch (Throwable e) {
-                                // Any failure leaves version unchanged, so the next request asks
-                                // for the update again.
+                                // Any failure leaves version unchanged, so the retry or the next
+                                // request asks for the update again.
                                 Logger.error(e, "");
+                                scheduleInstallRetry(attempt);
                             }
                         }
                     }
@@ -211,6 +232,7 @@
      */
     public void requestUpdate() {
         if (handler != null) {
+            // Also drops a waiting retry; the new check has all its retries available again.
             handler.removeMessages(20);
             handler.sendEmptyMessage(20);
         } else {
@@ -218,6 +240,25 @@
         }
     }
 
+    /**
+     * Queues another message 20 after an offered list could not be installed. The delay doubles
+     * with each retry; once all retries are used up, nothing is queued.
+     *
+     * @param attempt retries already made in this series, 0 for a plain update check
+     */
+    private void scheduleInstallRetry(int attempt) {
+        if (attempt >= MAX_INSTALL_RETRIES) {
+            return;
+        }
+        // A check that is already queued asks for the same update, so a second series is not
+        // started next to it.
+        if (handler.hasMessages(20)) {
+            return;
+        }
+        Message retry = handler.obtainMessage(20, attempt + 1, 0);
+        handler.sendMessageDelayed(retry, INSTALL_RETRY_DELAY_MS << attempt);
+    }
+
     public boolean containsSensiWord(String content) {
         if (TextUtils.isEmpty(content)) {
             return false;
